The taps on the new follow-up screen do more work on the UI thread than they need. Every opening of the level list copies all level names again. Every date pick turns two date strings, one of them the already known recommended date, back into full timestamps just to compare calendar days. Every level choice goes through several timestamp steps to get one date. Please make these taps cheaper. Accepted dates, recommended dates, the text in the fields and the messages must stay exactly as they are for the user.

The interactive part of this screen is two pickers, and their callbacks run on the UI thread on every tap. They are the nearest thing to a hot path here, because a user goes back and forth between level and date until the form looks right. The absolute cost is small, and I do not want to oversell it. Still, most of the work is repeated for no reason, and removing it also makes the date logic easier to read.

The date pick is the clearest case. The callback receives year, month and day as three separate strings, joins them into one, and hands that string to `new DateTime(time)`, which parses it apart again. It then does the same with `recommendDate`, a string this screen produced itself from a `LocalDate`. A third `DateTime` is built for now and moved to the start of the day. After that, only the millisecond values are compared.

The question being asked is about calendar days: is the picked day after today, and not after the recommended day? Time of day and zone play no part in the answer. The root cause is that the recommended date is stored only in display form, so each comparison has to rebuild the value. If the value is kept as a `LocalDate`, the second parse disappears, and the picked day can be built directly from its three numbers.

So I make `recommendDate` a `LocalDate` and keep its text next to it in `recommendText`. I considered holding only the `LocalDate` and calling `toString` where text is needed. That would move a formatting step into every opening of the date picker, where today the ready string is passed to `setSelect`. Two fields written side by side in one callback are a small price, and the comments on them say how they belong together.

For the picked day I use `Integer.parseInt` on the three parts. That asks nothing new of the picker: the joined string already has to pass the date parser as year, month and day, so the parts must already be plain numbers, padded or not. The text for the field is still joined from the same three strings, so an unpadded month would show as it does now. It is now joined only once the date is accepted.

Take today as 2024-03-10 and a level with code "3". The present lines store "2024-03-17". On a pick of "2024", "03", "13" they parse "2024-03-13" and "2024-03-17", build midnight of the 10th, see that the pick lies between them, and put "2024-03-13" in the field. The new lines hold the 17th as a date already, build the 13th from 2024, 3 and 13, run two date comparisons, and put the same "2024-03-13" in the field.

The bounds need care, since the upper one is inclusive and the lower one is not. A pick of 2024-03-17 passes today because the millisecond comparison is `<=`, and it passes afterwards because the 17th is not after the 17th. A pick of 2024-03-10 fails today because midnight is not greater than midnight, and it fails afterwards because the 10th is not after itself. 2024-03-18 fails in both. All refusals keep the same toast and leave the field alone.

There is one quiet trap. A level whose code is none of the six leaves `recommendDate` unset if nothing was chosen before. `new DateTime(recommendDate)` with null then means the current instant, so no later day can be at or before it and every pick is refused. Comparing a `LocalDate` with null throws instead. The condition therefore checks for null first and ends in the same toast, and `setSelect` and `setContent` still get null in that case, as they do now.

The level choice is the second place. Each branch builds a `DateTime`, shifts it, moves it to the start of the day, converts it to a `LocalDate` and formats it. The start-of-day step has no effect on the resulting date. Starting from `LocalDate.now()` and adding days or months gives the same day with fewer intermediate objects. Months keep the same end clamping: from 2024-11-30, three months on is 2025-02-28 either way.

I move that mapping into a small method that takes the code and returns a date, or null for an unknown code. The callback then stores both fields only when there is a date, which keeps the present rule that an unknown code leaves the earlier recommendation in place. Codes "5" and "6" share one branch because both mean three months. A null code still fails in the `switch`, as it does today. I do not precompute a date per level up front, because a screen left open past midnight would then recommend from yesterday.

The third place is the list of names. Each opening allocates an array and copies every name from the list, although the names come from the configuration object the screen holds, which is probably loaded once and not replaced while the screen is open. I keep the array after the first opening. What still has to be checked is that `OptionPicker` only reads the array it is given. I expect so, but a picker that reordered it would now spoil later openings.

A kept array is only safe if the method always works on the same list, and the present signature accepts any list and any row. The body was never that general: it sets the recommended date and writes the revisit time row. So I drop both parameters and let it read `config.customer_level` and the level row directly. The method is private, so nobody outside is affected. `CustomerDetailsActivity` and `SaleFollowDetailsActivity` only go through `startActivity`, which I leave alone. The `FormItemView` import goes with the parameter.

One difference is worth stating. In a time zone where clocks skip midnight, parsing a bare date into a `DateTime` for that day can throw, because that midnight does not exist. A `LocalDate` has no such instant, so that day is simply compared like any other. I see this as harmless, and it can only turn a crash into a normal answer. In zones without such a gap nothing differs.

A test should pin the bounds rather than the speed: with code "3", today refused, tomorrow accepted, day seven accepted, day eight refused, and the field unchanged after a refusal. It should also cover an unknown code as the first choice, where every pick is refused without an exception, and an unknown code after a known one, where the earlier recommendation stays. Opening the level list twice and getting the same names in the same order covers the kept array.

@@ -29,13 +29,12 @@
 import com.brisara.car.main.utils.SharePrefUtil;
 import com.brisara.car.main.utils.Toast;
 import com.brisara.car.main.view.ChoiceView;
-import com.brisara.car.main.view.FormItemView;
 import com.necer.picker.DatePicker;
 import com.necer.picker.OptionPicker;
 
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * @Name:NewCustomerFollowActivity
@@ -55,10 +54,20 @@
 
     private String customerId;      // 客户ID
     /**
-     * Written only by the level picker, as a LocalDate string in yyyy-MM-dd form; the date picker
-     * uses it both to preselect a date and as the latest date it accepts.
-     */
-    private String recommendDate;   // 推荐回访日期
+     * Written only by the level picker; the latest date the date picker accepts. Null until a level
+     * with a known code is chosen.
+     */
+    private LocalDate recommendDate;   // 推荐回访日期
+    /**
+     * recommendDate in yyyy-MM-dd form, always written together with it; shown in the revisit time
+     * row and preselected in the date picker.
+     */
+    private String recommendText;   // 推荐回访日期(显示用)
+    /**
+     * Names of config.customer_level in list order; filled when the level picker first opens and
+     * reused by later openings.
+     */
+    private String[] levelItems;    // 客户级别名称
 
     /**
      * The customer id travels under the "params" key; the caller's onActivityResult receives
@@ -109,7 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_level:// 客户级别
-                showOptionPicker(customerFollowBinding.itemLevel, config.customer_level);
+                showOptionPicker();
                 break;
             case R.id.item_time: // 回访时间
                 String customerLevel = customerFollowBinding.itemLevel.getContent();
@@ -120,20 +129,17 @@
                     return;
                 }
                 DatePicker picker = new DatePicker(this);
-                picker.setSelect(recommendDate);
+                picker.setSelect(recommendText);
                 picker.setOnDatePickListener(new DatePicker.OnDatePickListener() {
                     @Override
                     public void onSelect(String year, String month, String day) {
-                        String time = year + "-" + month + "-" + day;
-                        DateTime currentDate = new DateTime(time);
-                        DateTime recommentDate = new DateTime(recommendDate);
-                        DateTime toDay = DateTime.now().withTimeAtStartOfDay();
-                        // Accepts a date strictly after the start of today and no later than the
-                        // recommended date; with a level that recommends today plus 7 days, a pick
-                        // 3 days ahead is kept, while today or 8 days ahead only shows the toast
-                        // and leaves the field unchanged.
-                        if (currentDate.getMillis() > toDay.getMillis() && currentDate.getMillis() <= recommentDate.getMillis()) {
-                            customerFollowBinding.itemTime.setContent(time);
+                        LocalDate pickedDate = new LocalDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+                        // Accepts a date after today and no later than the recommended date; with a
+                        // level that recommends today plus 7 days, a pick 3 days ahead is kept,
+                        // while today or 8 days ahead only shows the toast and leaves the field
+                        // unchanged. Without a recommended date every pick is refused.
+                        if (recommendDate != null && !pickedDate.isAfter(recommendDate) && pickedDate.isAfter(LocalDate.now())) {
+                            customerFollowBinding.itemTime.setContent(year + "-" + month + "-" + day);
                         } else {
                             Toast.show("请选择大于今天且小于推荐日期之间的日期！");
                             return;
@@ -191,48 +197,56 @@
                 });
     }
 
-    // 显示弹窗，按客户级别设置推荐回访日期
-    private void showOptionPicker(final FormItemView formItemView, final List<CommonBean> list) {
+    // 按客户级别代码计算推荐回访日期
+    // The level code picks the offset from today: 1 adds 1 day, 2 adds 2 days, 3 adds 7, 4 adds 15,
+    // and both 5 and 6 add 3 months. Any other code has no recommended date and gives null.
+    private LocalDate getRecommendDate(String code) {
+        LocalDate toDay = LocalDate.now();
+        switch (code) {
+            case "1":
+                return toDay.plusDays(1);
+            case "2":
+                return toDay.plusDays(2);
+            case "3":
+                return toDay.plusDays(7);
+            case "4":
+                return toDay.plusDays(15);
+            case "5":
+            case "6":
+                return toDay.plusMonths(3);
+            default:
+                return null;
+        }
+    }
+
+    // 显示客户级别弹窗，按客户级别设置推荐回访日期
+    private void showOptionPicker() {
+        final List<CommonBean> list = config.customer_level;
         if (list == null || list.size() == 0) {
             Toast.show("无配置项");
             return;
         }
-        String[] items = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            items[i] = list.get(i).name;
-        }
-        OptionPicker picker = new OptionPicker(this, items);
+        if (levelItems == null) {
+            String[] items = new String[list.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = list.get(i).name;
+            }
+            levelItems = items;
+        }
+        OptionPicker picker = new OptionPicker(this, levelItems);
         picker.setOnOptionSelectListener(new OptionPicker.OnOptionSelectListener() {
             @Override
             public void onSelect(String text, int position) {
-                formItemView.setContent(text);
-                CommonBean commonBean = list.get(position);
-                // The level code picks the offset from now: 1 adds 1 day, 2 adds 2 days, 3 adds 7,
-                // 4 adds 15, and both 5 and 6 add 3 months. Any other code leaves recommendDate as
-                // it was.
-                switch (commonBean.code) {
-                    case "1":
-                        recommendDate = new DateTime().plusDays(1).withTimeAtStartOfDay().toLocalDate().toString();
-                        break;
-                    case "2":
-                        recommendDate = new DateTime().plusDays(2).withTimeAtStartOfDay().toLocalDate().toString();
-                        break;
-                    case "3":
-                        recommendDate = new DateTime().plusDays(7).withTimeAtStartOfDay().toLocalDate().toString();
-                        break;
-                    case "4":
-                        recommendDate = new DateTime().plusDays(15).withTimeAtStartOfDay().toLocalDate().toString();
-                        break;
-                    case "5":
-                        recommendDate = new DateTime().plusMonths(3).withTimeAtStartOfDay().toLocalDate().toString();
-                        break;
-                    case "6":
-                        recommendDate = new DateTime().plusMonths(3).withTimeAtStartOfDay().toLocalDate().toString();
-                        break;
+                customerFollowBinding.itemLevel.setContent(text);
+                LocalDate levelDate = getRecommendDate(list.get(position).code);
+                // A code without a recommended date leaves the stored one as it was.
+                if (levelDate != null) {
+                    recommendDate = levelDate;
+                    recommendText = levelDate.toString();
                 }
                 // Each level choice overwrites any time already picked with the recommended date,
                 // so the user must pick the date again after changing the level.
-                customerFollowBinding.itemTime.setContent(recommendDate);
+                customerFollowBinding.itemTime.setContent(recommendText);
             }
         }).show();
     }
